The manual step editor, which opens after entering how many steps to type, has only three choices: accept, clear and go back. Anyone who wants a mostly hand-picked sequence with a few random steps must invent those angles themselves. The random mode only works all-or-nothing. The editor should offer a "Random" command that fills every blank or unusable field with a random angle, using the same angles the random mode draws from. Angles the user already typed must stay as they are, so a sequence can be half planned and half random before accepting it.

Right now, type 6 in `onEvent` builds a form of numeric `TextField`s and fills in any saved `values`. It then attaches `okCommand`, `clearCommand` and `backCommand` and shows the form. `commandAction` handles each of them. OK parses each field, turns blank or unparseable text into -1, and keeps only the non-negative entries. Clear empties every field. Anything else, including back, returns to the canvas and fires `SendSetAction`. The editor has no way to produce an angle on its own. Type 8 draws random steps, but it builds its own pool of angles inline each time it runs.

That inline pool is a local `int[] availableAngles = new int[60]` filled by a loop from 3 to 180 in steps of 3. This gives exactly 60 entries: 3, 6, …, 180. Each step is then `availableAngles[MathUtil.random(availableAngles.length)]`. If the editor is to fill fields randomly, it should draw from the very same pool, so that "random" means the same thing in both places. Copying the loop into `commandAction` would give two pools that could drift apart. So I will move the pool behind one small static helper, `randomStep()`, that both type 8 and the new command call.

The helper keeps the pool in a static `randomAngles` array. It builds the array lazily on first use with the same loop and bounds as today, then returns one entry chosen with `MathUtil.random(randomAngles.length)`. `MathUtil.random` is already used as an index into a 60-element array, so calling it the same way keeps the same range and distribution. I considered the shorter arithmetic form, three times one plus a random number below 60. It gives the same set of values, but it hides the intent that the loop makes obvious. Keeping the loop also makes it clear that the pool did not change.

With the helper in place, type 8 shrinks to allocating `WheelBot.steps` with `value` entries and filling each from `randomStep()`. Its behaviour does not change. The count is still limited to 45, each step is still a multiple of 3 between 3 and 180, and `new WheelBot(this.itemId).onEvent()` still follows.

The editor gets a fourth command, `randomCommand`. It is a final field created in the constructor next to the other three. It uses type 1, the same screen type as `clearCommand`, with priority 2 so that it sorts after Clear. Type 6 adds it to the form right after Clear. Since every `WheelBotMenu` builds its own form, no other path sees the extra command. The constructor only creates the `Command` object, and that costs nothing for the menu entries that never open the editor.

In `commandAction`, the new branch goes just after the Clear branch and uses the same shape: walk `this.fields`, then `return` so the form stays on screen. For each field it trims the text. A field is kept only when it is non-empty and parses to a non-negative integer. This mirrors the test the OK branch uses to decide whether a field counts. Everything else gets `Integer.toString(randomStep())`. A numeric `TextField` can hold a lone minus sign or a negative number, which OK would silently drop, so those are refilled as well. Any `NumberFormatException` just leaves the field marked for filling. The largest pool value is 180, three digits, so it always fits the fields' maximum size of 3.

An example: the editor is opened with three fields, and the user types 90 into the second field only. Today, OK yields a single step, `values` becomes [90], and two of the three requested steps are lost. With the change, pressing Random first turns the fields into something like 57, 90 and 123. The 90 stays, and the blanks take values from the 3..180 pool. OK then yields [57, 90, 123]. A second example: fields holding "-", "200" and "". The "-" fails to parse and the "" is empty, so both are filled. "200" parses to a non-negative number and is kept. That matches what OK would accept today; the editor has never limited manual angles to 180, and this command does not change that rule.

Pressing Random again only refills fields that are still blank or unusable. It does not reroll angles it produced earlier, because those now look like typed values. To reroll everything, the user presses Clear and then Random. That fits how Clear already works and keeps one rule: typed or shown non-negative numbers are never overwritten. The OK path, the alert for an empty result, the saving into `values` and the back path all stay as they are. After the user accepts, randomly filled angles are remembered and shown again next time, just like typed ones.

The label is a plain "Random" text. It is the only new user-visible text, and it names the command a user actually picks. No other menu entry, prompt or stored format changes. The set of menu types stays 1 to 10.

A test should pin down that `randomStep()` only returns multiples of 3 from 3 through 180, and that type 8 still produces exactly `value` steps, at most 45. For the editor, it should check that Random leaves a field holding "0" or "90" untouched, fills "", "-" and "-5", and that OK afterwards returns one step per field. It should also check that pressing Random on a form whose fields are all valid changes nothing.

@@ -32,6 +32,7 @@
     char[] backLabel = new char[0 + 1];
     backLabel[0] ^= 0x5282;
     this.backCommand = new Command(StringDecoder.decode(backLabel, 2035 << 16 | 0x6bbc), 3, 2);
+    this.randomCommand = new Command("Random", 1, 2);
     this.display = Display.getDisplay(GameMidlet.midlet);
     this.itemId = itemId;
     this.type = type; 
@@ -100,6 +101,7 @@
           }
           this.form.addCommand(this.okCommand);
           this.form.addCommand(this.clearCommand);
+          this.form.addCommand(this.randomCommand);
           this.form.addCommand(this.backCommand);
           this.form.setCommandListener(this);          
           this.display.setCurrent(this.form);
@@ -129,16 +131,9 @@
           if (value > 45) {
             value = 45;
           }
-          int[] availableAngles = new int[60];
-          int count = 0;
-          for (int i = 3; i <= 180; i += 3) {
-            availableAngles[count] = i;
-            count++;
-          }
           WheelBot.steps = new int[value];
           for (int j = 0; j < value; j++) {
-            int randomIndex = MathUtil.random(availableAngles.length);
-            WheelBot.steps[j] = availableAngles[randomIndex];
+            WheelBot.steps[j] = randomStep();
           }
           new WheelBot(this.itemId).onEvent();
         }
@@ -192,10 +187,25 @@
   private final Command okCommand;
   private final Command clearCommand;
   private final Command backCommand;
+  private final Command randomCommand;
   private final Display display;
   private TextField[] fields;
   private static int createFields;
   private static int[] values = new int[0];
+  private static int[] randomAngles;
+  
+  // picks one of the angles 3, 6, ..., 180 used for random steps
+  private static int randomStep() {
+    if (randomAngles == null) {
+      randomAngles = new int[60];
+      int count = 0;
+      for (int i = 3; i <= 180; i += 3) {
+        randomAngles[count] = i;
+        count++;
+      }
+    }
+    return randomAngles[MathUtil.random(randomAngles.length)];
+  }
   
   public final void commandAction(Command aCommand, Displayable displayable) {
     if (displayable == this.form) {
@@ -248,6 +258,21 @@
           this.fields[i].setString("");
         }
         return;
+      } else if (aCommand == this.randomCommand) {
+        // only blank or unusable fields are filled, typed angles stay
+        for (int i = 0; i < this.fields.length; i++) {
+          String string = this.fields[i].getString().trim();
+          boolean keep = false;
+          try {
+            keep = string.length() > 0 && Integer.parseInt(string) >= 0;
+          } catch (NumberFormatException e) {
+            keep = false;
+          }
+          if (!keep) {
+            this.fields[i].setString(Integer.toString(randomStep()));
+          }
+        }
+        return;
       }
     }
     this.display.setCurrent(MainCanvas.instance);
